When the flying ball goes wrong, BallView leaves no trace. A run whose start or end point is still (0, 0) animates as if all were well, and a run in which the ball is never painted ends like a good one. Please make both cases show up as warnings in the device log, with enough detail to tell why. On request, at debug level, every run should also report its path when it starts and its outcome when it ends. How the ball moves, the detaching and the listener callback must stay as they are.

Today startBeizerAnimation computes cx and cy from mStart and mEnd and goes straight on to build a 500 ms ValueAnimator. Both fields start out as new Point(), which is (0, 0), so a run with a missing position is as valid to this code as any other. At the other end, onAnimationEnd tests whether the parent is a ViewGroup and whether there is a listener, and it says nothing when either test fails. Someone looking at a screen where no ball appeared has no way to tell a bad path from a view that was never on screen.

Those are the two questions I want the log to answer: was the path sensible, and did the ball ever get painted? For the first I look at the points when the animation starts. For the second I count calls to onDraw during the run and look at the count when the animation ends. A count is better evidence than the parent check alone, because a view can have a parent and still have zero size or be hidden, and then the circle may never reach the screen.

For the path check I considered recording whether each setter has been called. That would catch a forgotten setter but miss a more likely mistake. ShopActivity and ShopChooseDialog both build their points from two-element location arrays, probably filled from a view's position, and an array read before layout probably holds zeros. The setter has then been called, yet the point is still the origin. Comparing the value with (0, 0) catches both causes. The price is that a point genuinely at the window's corner also triggers the message, so the wording is "Suspicious path" and the run carries on regardless.

Take a start of (0, 0) and an end of (500, 300). The present lines give cx = 250 and cy = -200 and animate without a word. With the new lines the same numbers come out and the same animation runs, but the log also carries "Suspicious path: start Point(0, 0), end Point(500, 300)". With a start of (100, 800) and the same end, cx is 300 and cy is 100, and no warning appears. Only if debug is enabled for the tag is there a line giving the two points and that control point.

The draw counter has to be reset at the start of each run. The view can be painted before any animation begins, and a leftover count would hide a run that painted nothing. I reset it in startBeizerAnimation before the animator is created. The increment sits after drawCircle in onDraw and is a plain int on the UI thread, so it costs nothing worth mentioning per frame, and I keep all logging out of onDraw itself.

The end report must run before the view is removed from its parent, otherwise the parent and isShown would always look wrong. So it is the first thing onAnimationEnd does. If the count is zero it warns with whether the parent is a ViewGroup, the size and whether the view is shown. A ball that was never added anywhere and never laid out gives "in a ViewGroup false, size 0x0, shown false". Removal and the listener check follow exactly as before.

The warnings are unconditional because they mark something that looks wrong. The routine start and end lines sit behind Log.isLoggable at debug level, which is off by default on Android, so normal use stays quiet and no strings are built for nothing. I report whether a listener is set only in the end line. ShopActivity calls setViewListener after startBeizerAnimation, so reporting it at the start would say false for a perfectly good caller. A missing listener is allowed by the null check, so it is not a warning either.

A test should pin that a point at (0, 0) on either side produces the path warning and that two other points do not. It should also end a run on a view that has no parent and expect the never-drawn warning, then run one where onDraw is called after the start and expect none. Finally it should check that a view in a ViewGroup is still removed and its listener still notified in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,10 @@
  */
 public class BallView extends View {
 
+    private static final String TAG = "BallView";
+
+    // How often onDraw has run since the last animation start. Used only for diagnostics.
+    private int mDrawCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private Point mStart = new Point();
@@ -63,6 +68,17 @@
         // The control point's lift is 200 raw pixels and is not scaled by density. Example: start
         // (100, 800) and end (500, 300) give a control point of (300, 100).
         final float cy = Math.min(mStart.y, mEnd.y) - 200;
+        // The view may have been drawn before this run, so the count starts again here.
+        mDrawCount = 0;
+        if (mStart.equals(0, 0) || mEnd.equals(0, 0)) {
+            // Usually a setter was skipped, or a location was read before layout. The origin is
+            // still a legal point, so the animation runs anyway.
+            Log.w(TAG, "Suspicious path: start " + mStart + ", end " + mEnd);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation starting: start " + mStart + ", end " + mEnd
+                    + ", control (" + cx + ", " + cy + ")");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,6 +96,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Report first, while the view is still in its parent.
+                logEnd();
                 if (getParent() instanceof ViewGroup) {
                     ((ViewGroup) getParent()).removeView(BallView.this);
                 }
@@ -94,6 +112,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(mX, mY, mRadius, mPaint);
+        mDrawCount++;
+    }
+
+    /**
+     * Logs how the run went. Must be called before the view is removed from its parent.
+     */
+    private void logEnd() {
+        final boolean inGroup = getParent() instanceof ViewGroup;
+        if (mDrawCount == 0) {
+            Log.w(TAG, "Ball was never drawn: in a ViewGroup " + inGroup
+                    + ", size " + getWidth() + "x" + getHeight()
+                    + ", shown " + isShown());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation ended: draws " + mDrawCount
+                    + ", in a ViewGroup " + inGroup
+                    + ", listener set " + (mListener != null));
+        }
     }
 
     public interface BallViewListener {
